The cloud-restore tests press the confirmation dialog's OK button straight away. Nothing checks that the dialog is actually on screen, or that the local game database is left alone while the player has not yet answered. A restore that overwrote the data first and only then showed a dialog would still pass. The tests should pin down that a restore asks before it touches the database.

Today the restore test hands `onStateLoaded` a gzipped copy of the asset database under key 1. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.sd_ok` at once. Only then does it compare the database file and the coin count. The damaged-state test does the same. Both treat the dialog only as a button to push. The user-facing promise is that the player is asked before a cloud copy replaces local progress, and neither test covers it. They never check that the dialog is showing. They never look at the database file between `onStateLoaded` and the click, which is the moment the player is still deciding.

I want to sharpen one existing case and add a new one. In the restore test I assert that the latest dialog is showing before OK is pressed. That proves the confirmation is really presented and not just built. The new test covers the waiting state. It creates the local database with `DataBaseHelper.createDataBase()` and reads its bytes. It feeds `onStateLoaded` a gzip of bytes that are plainly not that database, and never clicks OK. Then it asserts that the dialog is showing and the file still holds exactly the original bytes. I use different cloud bytes on purpose. If the cloud copy equalled the local file, an early write would leave the file unchanged and go unnoticed.

I could instead check the waiting state inside the existing restore test, before its click. But that test restores the asset database itself. On a fresh install the database file may not exist yet, and if it does it may already equal those bytes. So a before-the-click comparison there would prove little. A separate test with distinct content is clearer. I also leave the coin count out of the new test. The coins come back through the shadow's `loadState`, and when that call is made relative to the dialog is probably internal to the restore flow. Asserting on it before OK would pin down more than the user-facing promise.

Some edge cases. `getLatestDialog()` returns the most recent dialog, and `onStateLoaded` is the last thing called before the assertion, so it should be the restore confirmation. `isShowing()` is the plain Android dialog call, so no new imports are needed beyond what the file already has. The static cloud fields are reset in `cloudVuoto`, and the new test does not touch them.

As an example, take the new test with the cloud bytes set to a gzip of "not the database". Today a restore that wrote the file inside `onStateLoaded` and showed the dialog afterwards passes every existing test. The file would then hold those sixteen bytes instead of the database. Under the new test, the `assertArrayEquals(db, ...)` comparison fails in that case. When the app waits correctly, the file keeps the bytes read right after `createDataBase`, and the dialog reports itself as showing.

@@ -134,6 +134,8 @@
 		asset.close();
 		// Key 1 carries the gzipped asset database; the dialog's OK confirms the restore.
 		main.onStateLoaded(GamesClient.STATUS_OK, 1, gzip(db));
+		// The restore asks first: the confirmation dialog must be on screen before OK is pressed.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.sd_ok).performClick();
 		assertArrayEquals(db, Files.readAllBytes(main.getDatabasePath("wdgdb.db").toPath()));
 		// 10 is only the default; 321 can only come from the shadow's loadState answer.
@@ -153,6 +155,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sd_ok).performClick();
 		assertArrayEquals(db, Files.readAllBytes(file.toPath()));
 		assertEquals(10, WdgApplication.settings.getInt("coins", 10));
+	}
+
+	@Test
+	public void aCloudStateWaitsForTheDialogsOkBeforeWritingTheDatabase() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		new DataBaseHelper(main).createDataBase();
+		File file = main.getDatabasePath("wdgdb.db");
+		byte[] db = Files.readAllBytes(file.toPath());
+		// The cloud copy differs from the local file, so any write before OK would show in the
+		// bytes; the dialog is left open and never confirmed.
+		main.onStateLoaded(GamesClient.STATUS_OK, 1, gzip("not the database".getBytes()));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals(db, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
